When the launch splash sequence finishes, its overlay disappears from the Unity view in a single step, so the player sees a hard cut from the splash picture to whatever the game is drawing. Please have the overlay fade out over a short time instead, and come off the player view once the fade is done. Activities that extend this one should be able to choose another length, or turn the fade off and keep today's instant removal. If the activity is already finishing, the overlay should go at once. Awake events must still stop reaching the sequence as soon as it finishes.

At the end of the splash, removeSplash does two things in a row: it removes awakeListener from StarSDK and calls mUnityPlayer.removeView(layout). The second call takes the overlay out of the view tree in one step. One frame shows the splash, the next shows the game, with nothing in between. Nothing is broken, but the cut is the first thing a player sees of the game, and no setting here softens it.

The two halves of removeSplash need different timing. The listener has to go immediately, because the comment on the method says its removal keeps later awake events away from a finished sequence. Only the view should linger. So I keep removeAwakeListener as the first statement and delay just the removal of layout, which moves into a small helper, detachSplash, that both the instant and the faded path use.

For the fade I choose an AlphaAnimation from 1 to 0 on layout. The property animator on View would be shorter, but it needs a newer API level than view animations do, and I don't know the minimum this project supports. AlphaAnimation has been in the platform from the beginning, so it carries no such question. Animating layout rather than imageView is deliberate as well: layout is what gets removed, so fading it covers everything placed inside it, and it is less likely to collide with whatever the sequence does to the picture.

View animations have two traps here. First, an AlphaAnimation only changes how the view is drawn, so once it ends the view would be drawn fully opaque again. If a frame fell between the end and the removal, the splash would flash back. Setting fillAfter to true holds the last, transparent state until the view is gone. Second, onAnimationEnd can be called while the parent is drawing its children, and changing the child list at that moment is unsafe. I therefore post the removal, so it runs after the drawing pass.

With fillAfter the animation object stays attached to layout after it ends. A parent that removes a child with an animation still set may keep drawing that child for a while as a disappearing view. That is why detachSplash calls layout.clearAnimation() directly before mUnityPlayer.removeView(layout). Both calls happen in one posted runnable, so no frame can be drawn between them with the overlay opaque again.

The length needs to be adjustable. StarSDK checks whether the current activity's class is assignable to UnityPlayerActivity, and there is another class of the same name under com.xl.lrbattle.trxq, so per-game activities probably extend this one. A protected method that returns the length fits that better than an intent extra or a manifest value: a subclass overrides one method, and one that does nothing gets the default of 300 milliseconds. Zero or a negative value means no fade, which gives such a game exactly the present removal.

Take the default first. Under the present lines, a finish at time 0 removes layout in that same call. Under the new ones, the listener is removed at time 0, layout starts fading with its next drawn frame, stands at about half opacity 150 milliseconds later, and is posted for removal when the 300 milliseconds are over. Now take a subclass that returns 0: the condition fadeMillis <= 0 holds, detachSplash runs straight away, and the overlay is gone within the same call, as it is today.

If the activity is finishing when the sequence ends, a fade has little audience, and the window may not be drawn for long enough to complete it. Since a view animation only advances when its view is drawn, I let isFinishing() choose the instant path too. If the activity is merely paused, the animation waits or jumps to its end on the next drawn frame, and the overlay is still taken down after that.

A repeated finish callback is harmless now, because removing an absent child does nothing. With a fade, a second call would restart it from full opacity and make the splash jump back. I don't know that the sequence ever reports twice, so I guard against it cheaply with a splashFading flag. Checking layout.getAnimation() would avoid the field, but if the sequence itself ever puts an animation on layout, that check could wrongly suppress the fade and leave the overlay up for good.

A test should pin down that the listener is removed immediately in every case, that layout is still a child of the player during the fade and gone after it, that a length of 0 removes it synchronously, and that a second finish during the fade does not start it again. It still has to be checked on a device that the last splash page does not already fade its own picture to nothing, since then the extra 300 milliseconds would go unseen. The header comment, which says the overlay is simply taken down, needs its wording brought in line.

@@ -3,7 +3,8 @@
  * activity results to StarUtil. When an assets "splash" folder exists, it lays a full-screen
  * splash image over the player view. The splash sequence and the awake listener share sequence:
  * once StarSDK reports awake, now or later, the sequence is set to play its last page. When the
- * sequence finishes, the listener is removed and the overlay taken down.
+ * sequence finishes, the listener is removed at once and the overlay fades out before it is taken
+ * down; subclasses can change the length of the fade or turn it off.
  */
 package com.xl.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
 
+    //Splash结束后默认的淡出时长（毫秒）
+    private static final long SPLASH_FADE_MILLIS = 300;
+
     //本地AssetSplash播放控制类
     protected XMSplashSequence2 sequence = new XMSplashSequence2();
 
@@ -107,8 +113,18 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the overlay's fade-out once the splash sequence has finished.
+     * Subclasses may override it; zero or less takes the overlay down at once.
+     */
+    protected long getSplashFadeMillis() {
+        return SPLASH_FADE_MILLIS;
+    }
+
     private RelativeLayout layout;
     private ImageView imageView;
+    // Set once the fade-out has started, so that it is never restarted from full opacity.
+    private boolean splashFading;
 
     private void initSplash() {
         layout = new RelativeLayout(this);
@@ -142,10 +158,51 @@
 
     /**
      * Called from the sequence's onFinish; removing the listener stops later awake events from
-     * touching the finished sequence.
+     * touching the finished sequence. The overlay then fades out, or goes at once when the fade is
+     * turned off or the activity is finishing.
      */
     private void removeSplash() {
         StarSDK.getInstance().removeAwakeListener(awakeListener);
+        long fadeMillis = getSplashFadeMillis();
+        if (fadeMillis <= 0 || isFinishing()) {
+            detachSplash();
+        } else if (!splashFading) {
+            splashFading = true;
+            fadeOutSplash(fadeMillis);
+        }
+    }
+
+    private void fadeOutSplash(long fadeMillis) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(fadeMillis);
+        // Keeps the overlay transparent between the end of the fade and its removal.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this can be called while the parent is drawing its children.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachSplash();
+                    }
+                });
+            }
+        });
+        layout.startAnimation(fade);
+    }
+
+    private void detachSplash() {
+        // A view removed with an animation still set may go on being drawn by its parent.
+        layout.clearAnimation();
         mUnityPlayer.removeView(layout);
     }
 
